When a font is loaded from its map, a malformed color either throws out of the load or is stored with components that are not valid colors. It should be logged with the offending text and the current color kept, so one bad color doesn't lose the whole font.

The color branch treats bad input in three different ways. If there are fewer than three components, it logs an error and carries on with the color it already has. If the text is too short for its fixed substring call, or a component is not a number, an exception leaves the method and the height and style are never applied. If a component is a number outside the color range, it is written straight into the RGB fields and accepted. The error that is logged also never says what the text was.

The existing too-few-components case already shows the sensible policy, so I extend it to the other malformed colors instead of inventing a stricter one. Skins and buttons both fill a font through this method, and a wrong text color is a poor reason for either load to fail. For the range I rely on the RGB constructor, which rejects anything outside 0 to 255 with an IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both cases. I prefer this to requiring the exact "RGB {" prefix, because that would start refusing texts that load today.

With "red", the present substring call asks for positions 5 to 2 and throws StringIndexOutOfBoundsException; afterwards the component text is empty and the error names "red". With "RGB {300, 0, 0}", the present code stores a red of 300; afterwards the constructor refuses it and the current color stays. "RGB {255, 0, 0}" gives the same red either way.

The length check has to let six characters through, since "RGB {}" already yields an empty component text and reaches the logged branch. The closing comment about exceptions needs rewording, because a color that fails to parse no longer stops the values being applied. A test should pin down a short text, a non-numeric component and an out-of-range one, each keeping the previous color while a new height still takes effect, plus a valid color loading as before.

@@ -130,25 +130,27 @@
 
         if (properties.get(COLOR_PROP) != null) {
             String colString = properties.get(COLOR_PROP);
-            // get the data
-            String colorCompString = colString.substring(5, colString.length() - 1);
+            // get the data; a text too short for the "RGB {" and "}" around it has none
+            String colorCompString = colString.length() > 5 ? colString.substring(5, colString.length() - 1) : "";
             if (!colorCompString.isEmpty() && colorCompString.split(", ").length >= 3) {
                 String[] colorComponents = colorCompString.split(", ");
-                // rgbValue is a fresh copy, so the components are written into it without
-                // touching the current RGB object.
-                rgbValue = new RGB(rgb.red, rgb.green, rgb.blue);
-                rgbValue.red = Integer.valueOf(colorComponents[0]);
-                rgbValue.green = Integer.valueOf(colorComponents[1]);
-                rgbValue.blue = Integer.valueOf(colorComponents[2]);
+                try {
+                    // The constructor refuses components outside 0 to 255.
+                    rgbValue = new RGB(Integer.parseInt(colorComponents[0]),
+                            Integer.parseInt(colorComponents[1]), Integer.parseInt(colorComponents[2]));
+                } catch (IllegalArgumentException e) {
+                    // Also covers NumberFormatException; rgbValue is still the current color.
+                    log.error("Invalid color components in '" + colString + "'", e);
+                }
             } else {
-                log.error("Not found all the color components");
+                log.error("Not found all the color components in '" + colString + "'");
             }
         } else {
             log.error("Not found color");
         }
 
-        // The values are applied only after every present key has parsed, so an exception above
-        // leaves the object unchanged.
+        // The values are applied only here, so a height or style that fails to parse above leaves
+        // the object unchanged. A malformed color does not throw; the current one is kept.
         setFontValues("Neo Sans Pro", heightValue, styleValue);
         setColor(rgbValue);
     }
